The download dialog has no separate install step. After `downFinish`, the button reads "立即安装". Tapping it behaves exactly like the first tap: the button is hidden, the progress bar appears and the download listener is told to start again. A caller that wants the install label to install the finished package cannot tell that tap apart from a new download request.

Callers should be able to register an optional install callback that receives the tap after a finished download. Callers that do not register one should keep today's behaviour unchanged.

Today the dialog has one click path for the start button. In `onClick`, the `btn_task_start` case hides `mTaskStartBtn`, shows `mProgressLayout` and calls `taskDownListener.taskDownStart()`. `downFinish` only makes the button visible again, sets its text to "立即安装" and hides the progress layout. Its own javadoc admits that a later tap takes the same branch and calls `taskDownStart` again.

So the label promises installing, but the code restarts the download. The dialog keeps no record of whether a download has finished, so the click handler cannot act differently. That missing state is the real gap. The button text is the only thing that changes, and the handler never reads it.

One option is to compare the button text against "立即安装" inside `onClick`. That ties behaviour to a display string that callers also set through `initBtnShowTx`, so I prefer an explicit flag. `mDownFinished` becomes true in `downFinish` and false again whenever the dialog goes back into the downloading state.

Another option is to add an install method to `TaskDownListener`. `TaskActivity` implements that interface, so a new abstract method breaks the build. A default method depends on the app's Java level. A second, separate interface avoids both problems: `TaskInstallListener` with a single `taskInstall()`, an optional setter beside `setTaskDownListener`, and a public field in the same style as `taskDownListener`.

The click rule becomes simple. If the download is finished and an install listener is set, call `taskInstall()`, leave the button as it is and break out of the case. In every other case, clear the flag and run the existing sequence unchanged, including the call to `taskDownStart`.

The fallback matters for compatibility. `TaskActivity` sets only the download listener. It shows the dialog, calls `initBtnShowTx`, pushes values through `updateProgress` and ends with `downFinish`. For that caller nothing changes: after finishing, a tap still hides the button and calls `taskDownStart`, as it does now. The comment in `onClick` that `setTaskDownListener` must have been called first stays true, because the download path still dereferences `taskDownListener` without a check.

Here are two examples. Under the present code, `downFinish()` followed by a tap on the button leaves the button GONE and the progress layout VISIBLE, and `taskDownStart()` runs once more. Under the new code, with an install listener set, the same sequence calls `taskInstall()` once. The button stays VISIBLE with "立即安装", the progress layout stays GONE and `taskDownStart()` is not called. Without an install listener, the result is identical to the present code.

Several edge cases need care.

- **Progress after finishing.** A caller may push progress again after finishing, for example to run a second download. `updateProgress` already re-hides the button on every call, so it should also clear `mDownFinished`. Otherwise a later `downFinish`-less tap could be routed to install while a download is running.
- **Fallback tap.** When the fallback path runs after a finish, the flag is cleared there too. The dialog is then downloading again.
- **Repeated install taps.** An install tap deliberately leaves the flag set, so the user can tap install again if the system installer was dismissed.
- **Tap before any download.** Before any `downFinish`, the flag is false, so a first tap always starts the download whatever listeners are set.

Some comments must change with the new behaviour.

- The `downFinish` javadoc describes the old unconditional restart. It has to say that the tap goes to the install listener when one exists and falls back otherwise.
- The `updateProgress` javadoc should mention that it leaves the finished state.

A test would cover three cases.

- With an install listener: `downFinish` then a button click calls `taskInstall` exactly once and `taskDownStart` zero times, and the button stays visible.
- Without one: the same sequence calls `taskDownStart` once.
- A third case: `downFinish`, then `updateProgress(10)`, then a click calls `taskDownStart` rather than `taskInstall`.

@@ -26,6 +26,9 @@
 
     private Context mContext;
     public TaskDownListener taskDownListener;
+    public TaskInstallListener taskInstallListener;
+    // True between downFinish and the next download start, while the button offers installing.
+    private boolean mDownFinished;
     ExperienceProgress progressBar;
     Button mTaskStartBtn;
     LinearLayout mProgressLayout;
@@ -90,19 +93,23 @@
     }
     /**
      * Each call re-hides the start button and shows the progress layout, so progress can be pushed
-     * even if the button was never pressed.
+     * even if the button was never pressed. It also leaves the finished state, so a new download
+     * can run after an earlier one finished.
      */
     public void updateProgress(int progress){
+        mDownFinished = false;
         mTaskStartBtn.setVisibility(View.GONE);
         mProgressLayout.setVisibility(View.VISIBLE);
         progressBar.setProgress(progress);
     }
 
     /**
-     * Brings back the start button with the install label. A later tap again takes the
+     * Brings back the start button with the install label and marks the download finished. A
+     * later tap goes to the TaskInstallListener when one is set; without one it takes the
      * btn_task_start branch and calls taskDownStart again.
      */
     public void downFinish(){
+        mDownFinished = true;
         mTaskStartBtn.setVisibility(View.VISIBLE);
         mTaskStartBtn.setText("立即安装");
         mProgressLayout.setVisibility(View.GONE);
@@ -112,6 +119,14 @@
         this.taskDownListener = taskDownListener;
     }
 
+    /**
+     * Optional. When set, tapping the button after downFinish asks this listener to install
+     * instead of starting the download again.
+     */
+    public void setTaskInstallListener(TaskInstallListener taskInstallListener) {
+        this.taskInstallListener = taskInstallListener;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -119,6 +134,12 @@
                 dismiss();
                 break;
             case R.id.btn_task_start:
+                if (mDownFinished && taskInstallListener != null) {
+                    // The download is done: keep the install button and hand over to the caller.
+                    taskInstallListener.taskInstall();
+                    break;
+                }
+                mDownFinished = false;
                 mTaskStartBtn.setVisibility(View.GONE);
                 mProgressLayout.setVisibility(View.VISIBLE);
                 // The dialog only switches views here. Progress values reach it solely through
@@ -132,4 +153,7 @@
     public interface TaskDownListener{
         void taskDownStart();
     }
+    public interface TaskInstallListener{
+        void taskInstall();
+    }
 }
